The battery screen only refreshes when a charger is plugged in or pulled out. While the screen stays open, the level, status, health and temperature it shows go stale as the battery drains or warms. The screen should follow these readings live. It should not rebuild the whole list for every tiny voltage wobble the system reports.

Today onStart registers a fresh BatteryReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED only, and the comment there admits that level and temperature changes are not followed. onReceive rebuilds every row through loadBatteryItems whenever a broadcast has an action, then calls notifyDataSetChanged if the adapter exists. So a user who opens the screen at 57 % and watches it for ten minutes still sees "57 %", and the same temperature, until a power event happens. The file's own getters already read every reading except the rated capacity from the battery-changed broadcast, so that broadcast is the natural trigger.

The obvious approach is to add "android.intent.action.BATTERY_CHANGED" to the filter in onStart. Taken alone, that is too eager. The system sends this broadcast for small voltage swings too, and each delivery would run loadBatteryItems on the main thread. That means several more sticky queries, a reflection lookup of the power profile and a full notify. Instead, the receiver builds a compact state string from the intent's own extras: level, scale, status, plugged, health and temperature, using the same keys and defaults the getters use. It rebuilds only when that string differs from the last one it saw. Voltage is deliberately left out of the key. A voltage-only change does not redraw, but the voltage row is refreshed whenever any other reading moves. Power connect and disconnect keep rebuilding unconditionally, as before.

I keep the last state in a field on BatteryReceiver itself rather than on the fragment. onStart creates a new receiver each time, and registering for a sticky action delivers the current sticky intent at once. So the first delivery after every start finds the field null and rebuilds. That picks up anything that changed while the fragment was stopped. At first creation it repeats the work LoadDataTask is doing. That is harmless because loadBatteryItems swaps in a whole new list, and the adapter null check still guards the notify. A plug event will probably be followed by a battery-changed broadcast with a new plugged value, which causes a second rebuild. That is also harmless, and it likely corrects a status read that was taken a moment too early. The class header comment and the onStart comment both describe the old trigger set, so both need updating.

For example, suppose the battery is discharging at level 57 of scale 100, unplugged, health good, at 301 tenths of a degree. The key is "57/100/3/0/2/301". When the level drops to 56, the key becomes "56/100/3/0/2/301". Today nothing happens. With the change, the rows are rebuilt and the list shows "56 %". If only the voltage moves from 3850 to 3845 mV, the key is unchanged, so the receiver returns without reloading, and the voltage row keeps its older value until another reading changes.

A test should pin down three things. A battery-changed intent with a new level triggers exactly one reload. An identical intent sent again, or one that differs only in voltage, triggers none. A power-connected intent still reloads regardless of the stored state.

@@ -4,8 +4,8 @@
  * stores the host activity in context and starts LoadDataTask. That task builds the rows off the
  * UI thread, then attaches SimInfoAdapter and hides the progress bar. Every reading comes from the
  * sticky battery-changed broadcast, which each getter queries again. Between onStart and onStop, a
- * BatteryReceiver rebuilds the rows when power is connected or disconnected and refreshes the
- * adapter once it exists.
+ * BatteryReceiver rebuilds the rows when power is connected or disconnected, or when the battery
+ * level, status, plug, health or temperature changes, and refreshes the adapter once it exists.
  */
 package com.dorbelio.simcardinfo.simcontact.fragments;
 
@@ -338,12 +338,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only power connect and disconnect trigger a reload. Other battery changes, such as level
-        // or temperature, are not followed while the screen is shown.
+        // Power connect and disconnect always trigger a reload. Battery changes are followed too,
+        // so level and temperature stay current while the screen is shown; the receiver skips
+        // those that move nothing but the voltage.
         this.batteryReceiver = new BatteryReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         this.getActivity().registerReceiver(this.batteryReceiver, intentFilter);
     }
 
@@ -487,14 +489,32 @@
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * The readings of the last battery change that caused a reload; null until the first one,
+         * which arrives as soon as the receiver is registered.
+         */
+        private String lastBatteryState;
+
         public BatteryReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with an action rebuilds all rows on the main thread. The list is then
+            // Power connect and disconnect always rebuild all rows on the main thread. A battery
+            // change rebuilds them only when a shown reading other than the voltage has moved,
+            // since that broadcast also arrives for small voltage swings. The list is then
             // redrawn if LoadDataTask has already attached the adapter.
-            if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (action != null) {
+                if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                    String state = intent.getIntExtra("level", -1) + "/" + intent.getIntExtra("scale", -1)
+                            + "/" + intent.getIntExtra("status", -1) + "/" + intent.getIntExtra("plugged", -1)
+                            + "/" + intent.getIntExtra("health", 0) + "/" + intent.getIntExtra("temperature", 0);
+                    if (state.equals(this.lastBatteryState)) {
+                        return;
+                    }
+                    this.lastBatteryState = state;
+                }
                 SimInfoFragment.this.loadBatteryItems();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
